All of the Doma log output goes to one SLF4J logger, so nobody can raise or silence the output of a single DAO through the logging configuration. The class comment even admits this. Make it possible to ask, when the JDBC logger is constructed, for output separated by calling class, so each DAO can be switched individually while still inheriting the level settings that exist today. Constructing it without arguments must keep the current logger, levels and message texts. A message whose level is disabled should no longer be assembled at all, in either mode.

The class comment states the limitation outright: switching log output on or off for an individual DAO is not possible. The cause sits in the constructor, which fetches a single logger for Slf4jJdbcLogger.class and stores it in the field log. Every branch of the switch in the log method then writes to that one field, whichever class the call came from.

The information needed to do better is already at hand. The log method receives callerClassName, but today it only uses it as the first part of the message text. SLF4J configuration selects by logger name, not by message text, so a user who wants SQL from one DAO has to accept the output of all of them, or resort to some text filter in the backend.

The simplest remedy is to choose the logger from callerClassName at the moment of logging. I do that in a small private method, resolveLogger, which returns either the shared log field or a logger specific to the caller. The rest of the log method then works on a local variable, target, and no longer cares which of the two it holds.

I do not want to make this the default. DomaConfig builds its logger with new Slf4jJdbcLogger(), and an application may have patterns or filters that depend on the present logger name. So the constructor without arguments delegates with false and keeps the shared logger, and a second constructor takes a boolean that turns the separation on. DomaConfig compiles and behaves as before until somebody deliberately passes true there.

The name of the separate loggers deserves some thought. Using callerClassName alone would be shorter, but any level configured today on the logger of this class would then silently stop applying once the option is on. Instead I put the caller's name below the existing one: log.getName(), a dot, then callerClassName. In backends with hierarchical names, such as Logback, such a child inherits the parent's level and appenders unless it is configured itself.

That hierarchy has a useful side effect. Because callerClassName normally contains its package, a setting on the parent name plus a package prefix covers all DAOs in that package, and a setting on the full name covers just one. The class name passed in is probably that of the generated DAO implementation and not of the interface, so whoever writes the configuration should take the name from the log output, where it already opens each message.

Take the call log("debug", "example.UserDaoImpl", "selectById", null, supplier) as an example. Under the present lines it goes to log.debug on the shared logger. With true passed to the constructor it goes to the logger whose name is the shared name followed by ".example.UserDaoImpl". Setting only that name to debug shows this DAO's message, while the same call from "example.OrderDaoImpl" stays under the level of the parent.

Silencing a DAO should also save the work of producing its messages. At present the StringBuilder is filled and messageSupplier.get() is called before the switch looks at the level, so the Supplier gives no laziness whatsoever. With the logger at info, the debug call above still builds "example.UserDaoImpl selectById " plus the supplied text, and then hands the string to log.debug, which throws it away.

So the log method first asks whether the level is enabled on the target logger and returns if it is not. For the same debug call at info level, isDebugEnabled() is false, the supplier is never called and nothing is concatenated. This holds for the shared logger too, since the check does not depend on the option. The one observable difference is that a supplier with side effects, or one that throws, no longer runs for a disabled level.

The check has to agree exactly with the switch that follows. That switch sends any unknown level string to info through its default branch, so isEnabled must answer with isInfoEnabled() for unknown strings as well. For instance "trace" is logged at info today, and it still is: the check asks about info and the default branch writes to target.info. I fold "info" and the default into one branch in the check, as both have the same answer.

I considered replacing the level strings with an enum, which would make such a mismatch harder. But log is protected and takes a String level, so a subclass may call or override it with that signature. Changing it would break such a class for no gain to the DAO separation. For the same reason the field log stays protected and keeps its meaning, and a logger that a subclass assigns to it becomes the parent of the separate ones, because the name is read from the field on each call.

I also considered keeping a map of loggers by caller inside the class. SLF4J backends generally keep their loggers by name themselves, so a second store would only duplicate that. The price with the option on is one string concatenation and one lookup per message, which should be small beside the database work around it. With the option off, resolveLogger returns the field straight away.

One edge case is a null callerClassName. The present code appends it as the text "null", and the concatenated logger name likewise ends in ".null", so LoggerFactory never receives a null name. Another point for users is that defaultLevel is "info", so setting one DAO to warn also hides whatever that DAO logs at the default level. That follows from ordinary level handling, and it is the meaning of switching a DAO down.

A test should pin down four things. The constructor without arguments writes to the logger named after this class, with the same text as now. With true, two different caller names reach two different logger names, both below that one. A supplier that counts its calls stays at zero when the level is disabled and reaches one when it is enabled. Finally, an unknown level string is still written at info. The class comment has to change as well, since its sentence about individual DAOs now holds only for the default mode.

@@ -13,7 +13,12 @@
 
 /**
  * SQL含め様々なログをSLF4Jで出力するためのLogger.
- * Dao個別のログ出力・未出力の切り替えはできない
+ * <p>
+ * 既定では全てのログを1つのLoggerに出力するため、Dao個別のログ出力・未出力の切り替えはできない.
+ * {@link #Slf4jJdbcLogger(boolean)} に true を渡すと呼び出し元クラスごとのLoggerに出力するため、
+ * SLF4Jの実装側のログレベル設定でDao個別に切り替えられる.
+ * その場合のLogger名は「既定のLogger名 + "." + 呼び出し元クラス名」となる.
+ * </p>
  */
 public class Slf4jJdbcLogger implements JdbcLogger {
 
@@ -21,16 +26,32 @@
     protected Logger log;
 
     private String defaultLevel = "info";
+
+    // 呼び出し元クラスごとにloggerを分けるかどうか
+    private final boolean loggerPerCaller;
 
      /**
     * constructor
     */
     public Slf4jJdbcLogger() {
-        log = LoggerFactory.getLogger(Slf4jJdbcLogger.class);
+        this(false);
+    }
+
+    /**
+     * 呼び出し元クラスごとにLoggerを分けるかどうかを指定するconstructor.
+     *
+     * @param loggerPerCaller
+     *            true の場合は呼び出し元クラスごとのLoggerに出力する.
+     *            false の場合は全てのログを1つのLoggerに出力する
+     */
+    public Slf4jJdbcLogger(boolean loggerPerCaller) {
+        this.log = LoggerFactory.getLogger(Slf4jJdbcLogger.class);
+        this.loggerPerCaller = loggerPerCaller;
     }
 
     /**
      * ログを出力する.
+     * 出力先のLoggerでログレベルが無効な場合は、メッセージを組み立てずに終了する.
      *
      * @param level
      *            ログレベル
@@ -45,6 +66,12 @@
      */
     protected void log(String level, String callerClassName, String callerMethodName, Throwable throwable,
             Supplier<String> messageSupplier) {
+        // 出力先のロガーを決定
+        Logger target = resolveLogger(callerClassName);
+        // 無効なレベルの場合はメッセージを組み立てない
+        if (!isEnabled(target, level)) {
+            return;
+        }
         // ロガー用のビルダー
         StringBuilder logMessage = new StringBuilder();
         // ロガー用で呼び出し元クラス名をセット
@@ -57,23 +84,62 @@
         switch (level) {
         case "debug":
             // ログを出力する
-            log.debug(logMessage.toString(), throwable);
+            target.debug(logMessage.toString(), throwable);
             break;
         case "info":
             // ログを出力する
-            log.info(logMessage.toString(), throwable);
+            target.info(logMessage.toString(), throwable);
             break;
         case "warn":
             // ログを出力する
-            log.warn(logMessage.toString(), throwable);
+            target.warn(logMessage.toString(), throwable);
             break;
         case "error":
             // ログを出力する
-            log.error(logMessage.toString(), throwable);
+            target.error(logMessage.toString(), throwable);
             break;
         default:
             // ログを出力する
-            log.info(logMessage.toString(), throwable);
+            target.info(logMessage.toString(), throwable);
+        }
+    }
+
+    /**
+     * 出力先のLoggerを決定する.
+     *
+     * @param callerClassName
+     *            メソッド呼び出し元クラス名
+     * @return 出力先のLogger
+     */
+    private Logger resolveLogger(String callerClassName) {
+        if (!loggerPerCaller) {
+            return log;
+        }
+        // 既定のロガー名の配下に置き、既存のログレベル設定を引き継がせる
+        return LoggerFactory.getLogger(log.getName() + "." + callerClassName);
+    }
+
+    /**
+     * 出力先のLoggerでログレベルが有効かどうかを判定する.
+     * 未知のログレベルは出力時と同じくinfoとして扱う.
+     *
+     * @param target
+     *            出力先のLogger
+     * @param level
+     *            ログレベル
+     * @return 有効な場合 true
+     */
+    private boolean isEnabled(Logger target, String level) {
+        switch (level) {
+        case "debug":
+            return target.isDebugEnabled();
+        case "warn":
+            return target.isWarnEnabled();
+        case "error":
+            return target.isErrorEnabled();
+        case "info":
+        default:
+            return target.isInfoEnabled();
         }
     }
 
